The JSON helpers only deal with objects at the top level. Text that is a JSON array, which list endpoints and cached lists commonly return, cannot be parsed, and a List cannot be turned into JSON text at all. Writing a Map also leaves nested Lists, arrays and non-String keys to whatever the platform's org.json does with them. We want top-level arrays handled in both directions, with the same rules as objects. We also want Maps with nested Maps, Collections and arrays, including primitive arrays, written as proper JSON objects and arrays, so the text round-trips through the parser.

Today the json nested class has two public entry points. parseMapFromJson builds a JSONObject from the text and converts it with toMap and toValue, turning nested objects into Maps, arrays into Lists and JSONObject.NULL into a real null. toStringFromMap goes the other way by handing the Map straight to the JSONObject constructor and calling toString. There is no entry point for text whose top level is an array. parseMapFromJson with "[1,2]" throws JSONException, because a JSONObject cannot be built from array text. There is also no way to write a List.

The writing side is the weaker half. new JSONObject(map) leaves every decision about nested values to the library. It decides how a List inside the Map is written, how an int[] is written, and what happens to a key that is an Integer rather than a String. All of that probably depends on the org.json version the platform ships. The reading side, by contrast, is fully defined by this class: toValue decides every conversion explicitly. So the two directions are not symmetric, and a caller cannot rely on a value read by parseMapFromJson surviving toStringFromMap unchanged.

I want both directions defined here, and both to accept arrays at the top. That gives two new public methods, parseListFromJson and toStringFromList. They mirror the existing ones: a null argument throws JSONException with a short message, just as "null json" and "null map" do today. parseListFromJson builds a JSONArray from the text and converts it. If the top level is an object, the JSONArray constructor rejects it with a JSONException. That is the mirror of what parseMapFromJson does with array text, so each method accepts exactly one top-level shape and its Javadoc says so.

On the reading side the array branch of toValue already does exactly what parseListFromJson needs, so I pull it out into a private toList(JSONArray) and have toValue call it. The behaviour of toValue stays the same: it loops over array.length(), converts each element recursively, and returns an ArrayList. Nested arrays inside objects and objects inside arrays still come back as Lists and Maps at any depth. Now the top level can be an array too.

On the writing side I add three private helpers. toJsonObject walks the Map's entrySet and puts each converted value under a String key. toJsonArray walks a Collection and puts each converted element. toJsonValue is the single decision point for one value. A null value becomes JSONObject.NULL, so the existing promise that "a null value is written as JSON null, so it parses back as null" is now made by this code, not by the library. A JSONObject, JSONArray or the NULL sentinel passes through unchanged. A Map recurses into toJsonObject, and any Collection recurses into toJsonArray. A Set therefore becomes an array too, in its own iteration order.

Any Java array goes through java.lang.reflect.Array. That covers int[] and other primitive arrays as well as Object arrays, without a branch per element type. Numbers, Booleans and Strings pass through for org.json to format. Anything else is written as its toString text, so a Character or an enum comes out as a string, not as something the library may or may not know.

Keys need a rule. A Map read back by parseMapFromJson only ever has String keys, but callers may build Maps with Integer or Long keys, for example a city id. I write keys with String.valueOf, so 42 becomes "42". A null key has no sensible JSON name, so toJsonObject throws JSONException("null key"). That keeps every failure of the json helpers on the one checked exception the header comment already announces.

Over the existing JSONObject(Map) constructor I gain explicit control: one recursive function owns every type decision, and it mirrors toValue. I considered keeping the constructor and only wrapping Lists before the call. That would still need a walk over the whole structure to find Lists nested inside Maps inside Lists, so the walk may as well build the JSONObject itself. I also considered making toStringFromMap accept any Object so a List could go through it. That would change a public signature other code compiles against, and the name would then lie. A separate toStringFromList keeps the pairs readable: parseMapFromJson with toStringFromMap, and parseListFromJson with toStringFromList.

Here are two examples. Take the text [1,{"a":null},[true]]. Under the present lines, parseMapFromJson throws JSONException and there is no other entry point. Under the new lines, parseListFromJson returns a List of three elements: the Integer 1, a Map with key a mapped to null, and a List holding Boolean true. Writing that List back with toStringFromList gives [1,{"a":null},[true]]. The null becomes JSONObject.NULL, which prints as null, and the inner List becomes a JSONArray.

For the second example, take a Map from the key ids to the int array {1, 2}, plus the Integer key 7 mapped to "x". Under the new lines, toStringFromMap writes {"ids":[1,2],"7":"x"} or the same two members in the HashMap's own order. Under the present lines the output is up to the library. It probably gives something other than a JSON array for the int[] on some platform versions, and the Integer key may not be accepted at all.

Callers must keep what they get today. One model class calls toStringFromMap on a Map it built and stores the text. Other code calls parseMapFromJson on saved or received text. For a Map of String keys to Strings, numbers, booleans, nulls, nested Maps and Lists, the new writer produces the same members as before. The JSONObject puts them in iteration order of the entrySet, just as the constructor walked the Map. The stored text format therefore does not change for the data those callers hold. parseMapFromJson is untouched apart from sharing toList with the new reader.

Two imports are needed: java.lang.reflect.Array for the array branch and java.util.Collection for the Collection branch. The header comment at the top of the file says the class converts "JSON text to and from plain Maps and Lists". That was only half true, since a List could not be the top level in either direction. I reword it to say JSON objects and arrays, and extend the toStringFromMap Javadoc to state the key rule and the nested handling.

Edge cases I want covered in tests start with empty structures. parseListFromJson("[]") must give an empty ArrayList, and toStringFromList of an empty List must give []. An empty Map must still give {}. Null handling has three cases: parseListFromJson(null) and toStringFromList(null) each throw JSONException, and a Map with a null key throws JSONException rather than NullPointerException. The rest are nested mixtures: a List inside a Map inside a List, written and read back, must compare equal to the original, apart from numbers org.json may narrow or widen. A char[] must come out as an array of one-letter strings, and an int[] as an array of numbers. Object text given to parseListFromJson must throw JSONException.

There is one behavioural difference to record. A value of some type org.json would not know, for example a plain bean, is now written as its toString text. Before, the library decided what happened to it, and that was probably not useful JSON either. Everything else a caller passes today, such as Strings, numbers, booleans, nulls, Maps and Lists, is written with the same meaning as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers in nested classes: converting JSON text to and from plain Maps and Lists,
+ * Static helpers in nested classes: converting JSON objects and arrays to and from plain Maps and Lists,
  * wrapping SharedPreferences, toasts, connectivity, package, telephony, density and keyboard
  * calls, hashing strings, reading, writing and walking files, posting Handler messages and testing
  * a WeakReference. getDeviceUUID builds on readFromSPref and writeToSPref, and dip2px on
@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,13 +59,36 @@
 		}
 
 		/**
-		 * A null value is written as JSON null, so it parses back as null.
+		 * Like parseMapFromJson, for text whose top level is an array; text whose top level is an
+		 * object, null or malformed input throws JSONException.
+		 */
+		public static List parseListFromJson(String json) throws JSONException {
+			if (json == null) {
+				throw new JSONException("null json");
+			}
+			return toList(new JSONArray(json));
+		}
+
+		/**
+		 * A null value is written as JSON null, so it parses back as null. Nested Maps,
+		 * Collections and arrays become JSON objects and arrays; keys are written with
+		 * String.valueOf and a null key throws JSONException.
 		 */
 		public static String toStringFromMap(Map map) throws JSONException {
 			if (map == null) {
 				throw new JSONException("null map");
 			}
-			return new JSONObject(map).toString();
+			return toJsonObject(map).toString();
+		}
+
+		/**
+		 * Like toStringFromMap, for a List written as a top-level JSON array.
+		 */
+		public static String toStringFromList(List list) throws JSONException {
+			if (list == null) {
+				throw new JSONException("null list");
+			}
+			return toJsonArray(list).toString();
 		}
 
 		private static Map toMap(JSONObject object) throws JSONException {
@@ -83,16 +108,73 @@
 				return toMap((JSONObject) value);
 			}
 			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray) value;
-				List list = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(toValue(array.get(i)));
-				}
-				return list;
+				return toList((JSONArray) value);
 			}
 			// JSONObject.NULL is a sentinel object, not null, so it is swapped for a real null;
 			// numbers and booleans pass through as org.json returns them.
 			return value == JSONObject.NULL ? null : value;
+		}
+
+		private static List toList(JSONArray array) throws JSONException {
+			List list = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toValue(array.get(i)));
+			}
+			return list;
+		}
+
+		private static JSONObject toJsonObject(Map map) throws JSONException {
+			JSONObject object = new JSONObject();
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key == null) {
+					throw new JSONException("null key");
+				}
+				object.put(String.valueOf(key), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+
+		private static JSONArray toJsonArray(Collection collection) throws JSONException {
+			JSONArray array = new JSONArray();
+			Iterator it = collection.iterator();
+			while (it.hasNext()) {
+				array.put(toJsonValue(it.next()));
+			}
+			return array;
+		}
+
+		private static Object toJsonValue(Object value) throws JSONException {
+			// The mirror of toValue: null becomes the JSONObject.NULL sentinel, so it is written as
+			// JSON null instead of dropping the member.
+			if (value == null || value == JSONObject.NULL) {
+				return JSONObject.NULL;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+			if (value instanceof Map) {
+				return toJsonObject((Map) value);
+			}
+			if (value instanceof Collection) {
+				return toJsonArray((Collection) value);
+			}
+			if (value.getClass().isArray()) {
+				// Reflection covers primitive arrays such as int[] as well as Object arrays.
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i)));
+				}
+				return array;
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+				return value;
+			}
+			// Any other object is written as its text.
+			return value.toString();
 		}
 	}
 
